When tiled results have a selection listener, a record can only be chosen with the mouse. Its cells react to clicks and nothing else, so keyboard users cannot reach or pick a record. Each row of a record is also a separate cell, so nothing shows which cells belong together. A selectable record should behave as one tile. The grid should take a single tab stop, arrow keys should move between records, and Enter or Space should select. The whole record should be stylable while hovered or focused. Clicks must work as today, and widgets inside a tile must keep their own keys.

When `recordSelectedListener` is set, the rendering loop takes the element of each filled cell, sinks `Event.ONCLICK` on it and attaches an anonymous `EventListener` that passes the captured record to `accept`. That is all the interaction there is. No cell gets a tab index, so a plain table cell never takes the focus, and no key event is sunk, so a key press would not be heard even if it did.

The cause sits one level deeper than a missing key code. Nothing in the loop represents the record as something on the screen. With `rowsPerRecord` equal to 3, one record becomes up to three cells in three table rows, each with its own listener object that knows the record but not its sibling cells. A stylesheet can react to the pointer over one cell, but it has no practical way to light up the two cells above or below it, because they live in other rows.

So I want an object per record that owns its cells. I call it `Tile`. It is an inner class that implements `EventListener`, and it replaces the anonymous one. It keeps the record, its index and its list of cells, and every cell of the record reports to the same instance. The click branch still calls `recordSelectedListener.accept(record)`, so a mouse click on any cell gives the listener the same record as before.

The smallest alternative is to give every cell tab index 0 and handle Enter in the existing listener. I reject it because of the row structure: with three rows per record and six records, the user would press Tab up to eighteen times to get past the table, three times for each record. Making only the first cell focusable brings that to six, which still grows with the result count.

Since the data is already a grid, I prefer one tab stop for the whole grid and arrow keys inside it. The first cell of each tile gets tab index -1, which lets it receive the focus from code or from a click, and exactly one tile, kept in `tabStop`, gets 0. When a tile receives the focus it takes over that role, so leaving the grid and coming back with Tab returns to the record the user was on.

Arrow movement needs to know how many records sit side by side. That number is the local `columns`, either 5 or 4 depending on `useLeftSpace`. I turn it into a field so that the key handling can read it after rendering. The table columns are a different number, `2 * columns - 1`, because of the spacers, so I count in record indexes and never in table columns. Left and Right are steps of -1 and 1, Up and Down are steps of `-columns` and `columns`.

Take the narrower layout, with 4 columns and six records. Today, pressing Tab never lands on a record, and Down does nothing beyond scrolling the page. With the new lines, Tab lands on record 0, Right moves to record 1, and Down goes from index 1 to index 5. Enter there calls the listener with the record at index 5, exactly what a click on any of its cells does.

From index 2 in the same grid, Down would aim at index 6, which is out of range for a list of six. `moveFocus` returns false, the focus stays, and the default action is left alone, so the page scrolls as it normally would. For the arrow keys, I only call `preventDefault` when the focus really moves. Otherwise a user on the last line of results could not scroll further with the arrow key. Right on the last record of a line continues with the first of the next one, which follows the order of the records.

A record can probably end up without any cell, if every piece of its data is null. I still create a tile for it, so that the position in `tiles` always equals the record index and the vertical step stays correct. Such a tile cannot hold the focus, and `moveFocus` keeps stepping in the same direction until it finds one that can. The tab stop is assigned when a first cell is added, so an empty tile never gets it. Without a selection listener no cell is added to any tile, so no tab index is set and no event is sunk.

The riskiest part is embedded widgets. `resolveData` may return any widget, and key events bubble from it to the cell. If the tile reacted to those, Space typed in a text box would select the record and be swallowed, and Enter on a link would do two things. The key handler therefore ignores any event whose target is not the focusable cell itself. It also ignores combinations with Alt, Ctrl or Meta, since some of those, such as Alt with Left, belong to the browser. I state the embedded rule in the comment of `resolveData`, because that is where a subclass author decides what goes into a cell.

For the highlight I use two style names, `tiledResult-hover` and `tiledResult-focus`, set on all cells of the tile. One shared name would be simpler, but then moving the pointer away from a focused record would clear the mark while the focus is still there. Mouse out also fires when the pointer passes between a cell and its content, but a mouse over follows immediately, so the style ends up right. The names follow the existing `tiledResult-selectable`. The stylesheet needs rules for them before the whole record lights up; until then the browser's own outline on the focused cell is probably the only visible cue.

State has to be reset on each rendering, because `doRender` builds a new `FlexTable` every time. I clear `tiles` and `tabStop` just before the table is created. Without that, the tab stop would keep pointing at a cell of an older table and no new cell would get index 0. The base class probably empties the container before a new rendering. That is worth checking, since an old table left on the page would move the focus into the new one.

The abstract methods keep their signatures, so `AdvertisementsTiledResults` and `UsersTiledResults` compile as they are, and `CustomizableResults` can go on registering any of them. One side effect is worth knowing: clicking the first cell of a record now also gives it the focus, and with it the focus style. I keep a local constant for the space key, since I am not sure that every version of the toolkit has one.

Tests should pin that a click on any cell of a record reports that record once, that exactly one cell has tab index 0 after each rendering, and that Down from index 1 with 4 columns reaches index 5 while Down from index 2 of six records stays put. A further case should fire Enter from a widget inside a cell and expect no selection from the key handler. Another should move the pointer away from a focused record and check that all its cells keep the focus style.

@@ -1,6 +1,7 @@
 package org.alnovel.client.ui.widgets;
 
 import com.google.gwt.dom.client.Element;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.DOM;
 import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.EventListener;
@@ -13,10 +14,16 @@
 import org.alnovel.client.Alnovel;
 import org.alnovel.client.ui.layout.MainLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A {@link Results} subclass that displays data in a tiled table. If you want get the default behavior, in which
  * each record has exactly one table cell, you can use a subclass of {@link Results} instead.
  * 
+ * When there is a listener for the selected record, all the cells of a record work as a single tile: the table takes one
+ * tab stop, the arrow keys move between records, and enter, space or a click select one.
+ * 
  * @see Results
  */
 public abstract class TiledResults<T> extends Results<T> {
@@ -26,6 +33,23 @@
     private final static int SPACE = 40;
 
     /**
+     * The key code of the space bar
+     */
+    private final static int KEY_SPACE = 32;
+
+    /**
+     * The events listened in each cell of a selectable record
+     */
+    private final static int TILE_EVENTS = Event.ONCLICK | Event.ONKEYDOWN | Event.ONFOCUS | Event.ONBLUR
+            | Event.ONMOUSEOVER | Event.ONMOUSEOUT;
+
+    /**
+     * The styles added to all the cells of a record while it has the focus or the mouse is over it
+     */
+    private final static String FOCUS_STYLE = "tiledResult-focus";
+    private final static String HOVER_STYLE = "tiledResult-hover";
+
+    /**
      * The table used for displaying the data
      */
     protected FlexTable table;
@@ -39,6 +63,21 @@
     private FlowPanel container;
 
     private boolean addFinalSeparator = true;
+
+    /**
+     * The number of records displayed side by side
+     */
+    private int columns;
+
+    /**
+     * One tile per rendered record, in the same order as the records
+     */
+    private final List<Tile> tiles = new ArrayList<Tile>();
+
+    /**
+     * The only tile reached with the tab key. The others are reached from it with the arrow keys
+     */
+    private Tile tabStop;
 
     public TiledResults(final int rowsPerRecord) {
         super();
@@ -66,7 +105,7 @@
     protected void doRender() {
         final boolean useLeftSpace = Alnovel.getLayout().getMainBar().isUseLeftSpaceForMain();
         // Calculate the size, considering layout and side bars sizes
-        final int columns = useLeftSpace ? 5 : 4;
+        columns = useLeftSpace ? 5 : 4;
         final int totalWidth = useLeftSpace ? MainLayout.LayoutSize.MEDIUM.getSizedWidth()
                 : MainLayout.LayoutSize.SMALL.getSizedWidth();
         final int contentSize = totalWidth - (columns - 1) * SPACE;
@@ -75,6 +114,10 @@
 
         // Adjust the columns count
         final int tableCols = 2 * columns - 1;
+
+        // Forget the tiles of the previous rendering
+        tiles.clear();
+        tabStop = null;
 
         // Create the table
         table = new FlexTable();
@@ -98,6 +141,8 @@
         int col = 0;
         for (int i = 0; i < records.size(); i++) {
             final T record = records.get(i);
+            final Tile tile = new Tile(record, i);
+            tiles.add(tile);
 
             // Get the data for each row in this record
             for (int j = 0; j < rowsPerRecord; j++) {
@@ -120,19 +165,8 @@
                     String styleName = styleNames == null ? null : styleNames[j];
                     if (recordSelectedListener != null) {
                         styleName = styleName == null ? "tiledResult-selectable" : styleName + " tiledResult-selectable";
-                        // This record can be selected. Listen clicks and return it
-                        final Element elm = cellFormatter.getElement(r, col);
-                        DOM.sinkEvents(elm, Event.ONCLICK);
-                        // The listener captures the current record, so each cell reports its own
-                        // record.
-                        DOM.setEventListener(elm, new EventListener() {
-                            @Override
-                            public void onBrowserEvent(final Event event) {
-                                if (Event.getTypeInt(event.getType()) == Event.ONCLICK) {
-                                    recordSelectedListener.accept(record);
-                                }
-                            }
-                        });
+                        // This record can be selected. Its tile listens to all its cells
+                        tile.addCell(cellFormatter.getElement(r, col));
                     }
 
                     // Check if there's a style name for this result row. If so, add it to the element.
@@ -177,7 +211,7 @@
 
     /**
      * Resolves the generated data for a row. It can be simple a string, which will be put in a label, or any other widget
-     * (already instantiated)
+     * (already instantiated). Keys pressed inside such a widget are left to it, and never select the record
      * @param record The record
      * @param rowInRecord The row in the record
      * @param row The current row
@@ -190,6 +224,126 @@
      */
     protected abstract String[] resolveStyleNames();
 
+    /**
+     * Makes the given tile the only one reached with the tab key
+     */
+    private void setTabStop(final Tile tile) {
+        if (tabStop != null) {
+            tabStop.cells.get(0).setTabIndex(-1);
+        }
+        tabStop = tile;
+        tile.cells.get(0).setTabIndex(0);
+    }
+
+    /**
+     * Moves the focus by the given number of records, skipping those without cells. Returns false if there is no record to
+     * move to
+     */
+    private boolean moveFocus(final int from, final int step) {
+        for (int i = from + step; i >= 0 && i < tiles.size(); i += step) {
+            final List<Element> cells = tiles.get(i).cells;
+            if (!cells.isEmpty()) {
+                cells.get(0).focus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The selectable cells of a record, one per row, which look and behave as a single element
+     */
+    private class Tile implements EventListener {
+        private final T record;
+        private final int index;
+        private final List<Element> cells = new ArrayList<Element>();
+
+        Tile(final T record, final int index) {
+            this.record = record;
+            this.index = index;
+        }
+
+        void addCell(final Element cell) {
+            cells.add(cell);
+            if (cells.size() == 1) {
+                // Only the first cell takes the focus, on behalf of the whole record
+                cell.setTabIndex(-1);
+                if (tabStop == null) {
+                    setTabStop(this);
+                }
+            }
+            DOM.sinkEvents(cell, TILE_EVENTS);
+            DOM.setEventListener(cell, this);
+        }
+
+        @Override
+        public void onBrowserEvent(final Event event) {
+            switch (Event.getTypeInt(event.getType())) {
+                case Event.ONCLICK:
+                    recordSelectedListener.accept(record);
+                    break;
+                case Event.ONKEYDOWN:
+                    onKeyDown(event);
+                    break;
+                case Event.ONFOCUS:
+                    setTabStop(this);
+                    toggleStyle(FOCUS_STYLE, true);
+                    break;
+                case Event.ONBLUR:
+                    toggleStyle(FOCUS_STYLE, false);
+                    break;
+                case Event.ONMOUSEOVER:
+                    toggleStyle(HOVER_STYLE, true);
+                    break;
+                case Event.ONMOUSEOUT:
+                    toggleStyle(HOVER_STYLE, false);
+                    break;
+            }
+        }
+
+        private void onKeyDown(final Event event) {
+            // Keys from a widget inside the cell belong to that widget, and key combinations to the browser
+            if (Element.as(event.getEventTarget()) != cells.get(0) || event.getAltKey() || event.getCtrlKey()
+                    || event.getMetaKey()) {
+                return;
+            }
+            int step = 0;
+            switch (event.getKeyCode()) {
+                case KeyCodes.KEY_ENTER:
+                case KEY_SPACE:
+                    event.preventDefault();
+                    recordSelectedListener.accept(record);
+                    break;
+                case KeyCodes.KEY_LEFT:
+                    step = -1;
+                    break;
+                case KeyCodes.KEY_RIGHT:
+                    step = 1;
+                    break;
+                case KeyCodes.KEY_UP:
+                    step = -columns;
+                    break;
+                case KeyCodes.KEY_DOWN:
+                    step = columns;
+                    break;
+            }
+            // When there is nowhere to move, let the page scroll
+            if (step != 0 && moveFocus(index, step)) {
+                event.preventDefault();
+            }
+        }
+
+        private void toggleStyle(final String styleName, final boolean add) {
+            for (final Element cell : cells) {
+                if (add) {
+                    cell.addClassName(styleName);
+                } else {
+                    cell.removeClassName(styleName);
+                }
+            }
+        }
+    }
+
     private void addSeparator(final FlexTable table, final int row, final int columns) {
         table.setWidget(row, 0, new HorizontalRule());
         table.getFlexCellFormatter().setColSpan(row, 0, columns);
